The day/night helper has two separate code paths that both store and apply a theme. The manual toggle stores the choice itself rather than reusing the routine that stores and applies an explicit mode, and the preference key is spelled out in four places. As a result, the toggle applies the mode before saving it, the opposite of the order the explicit setter documents. A change to how a mode is persisted could reach one path and miss the other. There should be a single place that persists and applies a mode, with the key named once. Saved preferences must stay readable.

Today `changeModeUi` reads the night bits of the activity's `uiMode`, and when they equal `UI_MODE_NIGHT_NO` it calls `setLocalNightMode(MODE_NIGHT_YES)` and then `SpUtils.saveInt("dayNightTheme", MODE_NIGHT_YES)`. In every other case it does the same pair of calls with `MODE_NIGHT_NO`. The two-argument `setActThemeMode` makes the same two calls for an arbitrary `themeMode`, but it saves first and applies second. A comment there explains why: the mode is already stored if applying it recreates the activity.

This gives two problems. The first is plain duplication. The "save under the key, then set the local night mode" step is written out three times, and the key string `"dayNightTheme"` appears in four statements across the class, counting the read in the one-argument `setActThemeMode`. A typo in any one of them would silently split the stored preference. The second problem is that the toggle does not follow the ordering the explicit setter documents. The toggle applies first and saves second, so if `setLocalNightMode` probably triggers a recreation before the save runs, the restored activity could read a stale value.

The two branches in `changeModeUi` differ only in which mode they pick. So the natural shape is to compute the target mode from the night bits, then hand it to the two-argument `setActThemeMode`. That removes the if/else with its four calls, and the toggle inherits the save-then-apply order for free. I prefer this to a new private helper that both public methods call. The two-argument `setActThemeMode` already is that helper: it is public, its contract is exactly "store this mode and apply it", and introducing a third method would just move the duplication one level down.

For the key I introduce a private constant holding exactly the same text, `"dayNightTheme"`. Its value must not change, because whatever is already stored in preferences is keyed by it. A renamed key would make every existing user fall back to day mode on the next launch. I keep it private, since nothing outside this class should be writing the theme preference directly. I also note on it that it is the stored format. The one-argument `setActThemeMode` reads through the constant with the same `MODE_NIGHT_NO` fallback, so its behaviour does not change.

The condition itself stays exactly as it is. Only `UI_MODE_NIGHT_NO` leads to night, and both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` lead to day. The existing comment describing that remains true. I write the choice as a conditional expression so it reads as a single decision, keeping the original Chinese comment above it.

Consider an activity currently rendered in day mode, where `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. Under the present lines, local night mode becomes `MODE_NIGHT_YES`, and then `MODE_NIGHT_YES` is saved under `"dayNightTheme"`. Under the new lines, `targetMode` is `MODE_NIGHT_YES`, and `setActThemeMode` saves it under the same key before calling `setLocalNightMode(MODE_NIGHT_YES)`. For an activity in night mode, or with undefined night bits, both versions end with `MODE_NIGHT_NO` saved and applied. After either call completes, the stored value and the local mode are identical to today's. The only observable difference is the order of those two steps inside the toggle, and that is the point.

Callers are unaffected in signature and result. `changeModeUi`, both `setActThemeMode` overloads and `setAppMode` keep their names and parameters. `setAppMode` still touches only the process-wide default and persists nothing, and I leave it alone. The file header claims that `changeModeUi` and the two-argument `setActThemeMode` write the key. That remains true in effect, but it now happens through one method, so I reword it to say that. The comment in the two-argument setter about saving before applying should mention that the toggle relies on it too. Otherwise a later reordering there would look harmless.

There are not many edge cases. `SpUtils.clear()` still leaves the one-argument setter falling back to `MODE_NIGHT_NO`, because the read and its default are untouched apart from the key expression. If `setLocalNightMode` does not recreate anything, the ordering change is invisible. If it does recreate, the new ordering is the safer one. No new imports are needed, since `Configuration` and `AppCompatDelegate` are already imported.

A test should pin that toggling from a day configuration leaves `MODE_NIGHT_YES` in `SpUtils` under `"dayNightTheme"` and applies the same value to the delegate. It should also check that toggling from a night or undefined configuration stores and applies `MODE_NIGHT_NO`. A further check should show that a value written by the toggle is what the one-argument `setActThemeMode` reads back. That guards against the key drifting between the write and read paths, which is the failure this consolidation is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Switches an activity between day and night themes through AppCompatDelegate and stores the
- * choice under the "dayNightTheme" key in SpUtils. changeModeUi and the two-argument
- * setActThemeMode write that key, and the one-argument setActThemeMode reads it back, falling back
- * to day mode when nothing was saved. setAppMode changes only the process-wide default and saves
- * nothing.
+ * choice under the "dayNightTheme" key in SpUtils. The two-argument setActThemeMode is the one
+ * place that writes that key, and changeModeUi toggles through it; the one-argument
+ * setActThemeMode reads it back, falling back to day mode when nothing was saved. setAppMode
+ * changes only the process-wide default and saves nothing.
  */
 package com.jalmetor.minedigitization.utils;
 
@@ -20,6 +20,12 @@
 public class UIModeUtil {
 
     /**
+     * SpUtils key holding the activity theme mode, one of the AppCompatDelegate night modes.
+     * The text is the stored format: changing it loses every saved choice.
+     */
+    private static final String KEY_DAY_NIGHT_THEME = "dayNightTheme";
+
+    /**
      * 切换app的昼夜模式
      * @param appCompatActivity
      */
@@ -28,15 +34,11 @@
         // undefined switch to day.
         int nightMode = appCompatActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         //原白天换黑天，否则换白天
-        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-            appCompatActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            SpUtils.saveInt("dayNightTheme", AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            appCompatActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            SpUtils.saveInt("dayNightTheme", AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
-
+        int targetMode = nightMode == Configuration.UI_MODE_NIGHT_NO
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        // Stored and applied exactly as an explicit choice is, including saving before applying.
+        setActThemeMode(appCompatActivity, targetMode);
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     public static void setActThemeMode(AppCompatActivity appCompatActivity){
         // Falls back to MODE_NIGHT_NO when nothing was saved, including after SpUtils.clear().
-        int sPTheme = SpUtils.getInt("dayNightTheme", AppCompatDelegate.MODE_NIGHT_NO);
+        int sPTheme = SpUtils.getInt(KEY_DAY_NIGHT_THEME, AppCompatDelegate.MODE_NIGHT_NO);
 
         appCompatActivity.getDelegate().setLocalNightMode(sPTheme);
     }
@@ -60,10 +62,10 @@
      */
     public static void setActThemeMode(AppCompatActivity appCompatActivity, int themeMode){
 
-        SpUtils.saveInt("dayNightTheme", themeMode);
+        SpUtils.saveInt(KEY_DAY_NIGHT_THEME, themeMode);
 
         // The mode is saved before it is applied, so it is already stored if applying recreates
-        // the activity.
+        // the activity. changeModeUi relies on this order as well, since it toggles through here.
         appCompatActivity.getDelegate().setLocalNightMode(themeMode);
 
     }
